In MessageDisplay.equals, message types 1 and 2 follow the same matching rule but spell it out twice, and the uuid test for types 0 to 2 repeats null checks already made. State the shared rule once and drop the redundant checks, so the copies cannot drift apart. Which entries match must not change.

The branches for types 1 and 2 in equals make the same decisions. If this side has data, an equal data uuid matches, and otherwise equal non-null data ids match. If it has none, the other side must have none either and id_agent_equals decides. The comment above type 1 already describes the two types together, yet the code keeps a body for each, so a correction to one could easily miss the other. The uuid condition is also noisier than it needs to be: it sits inside a check that data is non-null, tests data again, and tests md.data twice.

Letting type 2 share the type 1 body through stacked case labels is the smallest fix, because the switch already works by type and both arms of that body return, so nothing runs on into type 3. I considered a helper for the uuid test, but once the repeated checks go, it is a short condition used in two places, and a helper would only move it away from the rule it belongs to. Type 0 has to stay separate, since its data id comparison also requires id_agent_equals.

The checks that remain are the ones that matter. md.data must be non-null before its uuid is read, and this side's uuid must be non-null before equals is called on it. They keep their order, so a missing md.data still skips the uuid comparison and then makes the following return false. A null uuid on this side still leads to the data id comparison.

Take two type 2 entries whose data uuids are both "a" and whose data ids are 12 and 13: the present branch returns true on the uuid, and the shared one does too. With null uuids and data ids 12 and 12, both give true through the id comparison; with 12 and 13, both give false. A test should pin these cases for types 1 and 2 alike, plus a type 0 pair with equal data ids but differing entry ids, which must stay unequal when the uuids are null.

@@ -61,8 +61,8 @@
 			// base test must both match, e.g. no uuid, data ids 12 and 12 and ids 5 and 5 give
 			// true.
 			if (data != null) {
-				if (data != null && md.data != null && data.getUUID() != null &&
-						md.data != null && this.data.getUUID().equals(md.getData().getUUID())) {
+				if (md.data != null && data.getUUID() != null &&
+						this.data.getUUID().equals(md.getData().getUUID())) {
 					return true;
 				}
 				return md.data != null && this.data.getId() != null && id_agent_equals &&
@@ -75,24 +75,14 @@
 
 		// Types 1 and 2 follow type 0, except that equal data ids match without the base id test.
 		case 1:
-			if (data != null) {
-				if (data != null && md.data != null && data.getUUID() != null &&
-						md.data != null && this.data.getUUID().equals(md.getData().getUUID())) {
-
+		case 2:
+			if (data != null) {
+				if (md.data != null && data.getUUID() != null &&
+						this.data.getUUID().equals(md.getData().getUUID())) {
 					return true;
 				}
 				return md.data != null && this.data.getId() != null && this.data.getId().equals(md.data.getId());
 
-			} else {
-				return !(md.data != null) && id_agent_equals;
-			}
-		case 2:
-			if (data != null) {
-				if (data != null && md.data != null && data.getUUID() != null &&
-						md.data != null && this.data.getUUID().equals(md.getData().getUUID())) {
-					return true;
-				}
-				return md.data != null && this.data.getId() != null && this.data.getId().equals(md.data.getId());
 			} else {
 				return !(md.data != null) && id_agent_equals;
 			}
